The like count in a note row is always printed in full, so a popular note shows "12345" or "2000000". That is hard to read at a glance and can crowd the icons next to it. Large counts should be shortened, as in "12.3K" or "2M", while small counts stay as plain numbers.

Today executeBindings passes `String.valueOf(note.getLikeCount())` straight to the text view. That works for small numbers, but it grows without limit: 12345 shows as "12345" and two million as "2000000". The comment next to it says the count is shown as plain decimal, and that is the gap. Nothing shortens large counts, so a popular note gets a wide, noisy number beside the like icon.

I want a small static formatter in this class that turns the count into the row's label. Below 1000 it stays plain decimal. From 1000 up to 999999 it uses one decimal place and a K suffix. From a million up it uses an M suffix. I build the label from integer tenths (count / 100 for K, count / 100000 for M) and do not use String.format. That keeps it independent of locale, so no comma decimal appears. It also truncates instead of rounding, so 999999 gives "999.9K" and never the odd "1000.0K". When the tenths digit is zero I drop it, so 1000 shows "1K" and not "1.0K". The method takes a long, which accepts the getter's result whether it is an int or a long.

Only the text changes. The colour choice between surface_like and text_primary stays as it is. The visibility rule also stays, so a count of 0 is still hidden by the `getLikeCount() > 0` check. Negative values fall into the plain branch and look as they do now. The comment on the setText line has to change, because it currently claims plain decimal for every count.

Some examples of old and new output:
- 12 gives "12" before and after.
- 12345 gives "12345" today and "12.3K" afterwards.
- 1000 gives "1K".
- 2500000 gives "2.5M".
- 999999 gives "999.9K".

A test should check both sides of each threshold (999 and 1000, 999999 and 1000000) and a count whose tenths digit is zero. It should also confirm that no comma appears under a non-English default locale.

@@ -93,8 +93,9 @@
             userNameView.setText(note.getUser() == null ? null : note.getUser().getDisplayName());
             // the like icon and count, as the timeline row shows them
             mu.note.DataBindingAttribute.setLikeIcon(likeIcon, note);
-            // The count is shown as plain decimal, so 12 shows "12".
-            mboundView10.setText(String.valueOf(note.getLikeCount()));
+            // Small counts are plain decimal, so 12 shows "12". Larger ones are shortened, so
+            // 12345 shows "12.3K".
+            mboundView10.setText(formatLikeCount(note.getLikeCount()));
             // Liked notes color the count with surface_like and others with text_primary.
             mboundView10.setTextColor(getColorFromResource(mboundView10, note.isLiked() ? R.color.surface_like : R.color.text_primary));
             // A count of 0 hides the text instead of showing "0".
@@ -102,5 +103,27 @@
         }
     }
 
+    /**
+     * Below 1000 the count is plain decimal. Above that it is truncated to one decimal place with
+     * a K or M suffix, and a zero decimal is dropped, so 1000 shows "1K" and 2500000 "2.5M".
+     */
+    private static String formatLikeCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long tenths;
+        String suffix;
+        if (count < 1000000L) {
+            tenths = count / 100L;
+            suffix = "K";
+        } else {
+            tenths = count / 100000L;
+            suffix = "M";
+        }
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
